Each defensive approach band in this dialog has its bounds written out twice: once for the filters sent when a band is tapped, and again for recognising a saved selection when the dialog opens. Only a comment asks for the two to agree. If someone adjusts one and misses the other, a tapped band quietly fails to show as selected next time. Please make each band's view and bounds defined in a single place that tapping, clearing and restoring all rely on. The bands, the values sent and their order, and what the user sees must stay as they are.

The dialog offers four bands, and a band is really three facts that belong together: a view, a lower bound and an upper bound. Today those facts are spread out. The approachIds array knows the views, buildApproachItems knows the bounds in order to send them, and applyApproach knows the same bounds again in order to recognise them. Nothing in the code connects the three.

The comment above approachIds admits the weakness. It tells whoever adds a band to touch several methods and to use the same bounds in the last two of them. That is an invariant kept by memory. The compiler accepts any pair of numbers in either place, and the mistake does not show at the moment of tapping, because the tap selects the clicked view directly.

The failure would surface later. Suppose someone moves the upper edge of the balanced band from 59 to 60 in buildApproachItems only. A tap then sends ApproachMax 60 and ApproachMin 31, and the view lights up as expected. When the dialog is next opened with those params, applyApproach still asks for 31 and 59, falls through to its last branch and hides the description. The filter is active, yet no band looks chosen.

The length of applyApproach adds to the risk. It clears every band first, and then each of its four branches shows the description, sets its text and assigns a selected state to all four text fields, three of them to false. Those false assignments repeat what the clearing has just done. The branches differ only in two numbers and one view, which is hard to check by eye across so much repeated text.

I want one definition per band, so I put a small private enum, ApproachBand, where approachIds stands now. Each constant carries its view id and its bounds: DEEP with 1 and 30, BALANCED with 31 and 59, HIGH with 60 and 89, AGGRESSIVE with 90 and 100. The constants follow the order of the present array, so binding and clearing visit the views in the same sequence as before.

The alternative closest to the present code is a second array of bounds beside approachIds, matched by position. It is shorter, but it trades one unwritten agreement for another, since reordering one array would silently pair a view with the wrong range. Another option is to have applyApproach call buildApproachItems for each id and pick the values back out of the params. That gives one source, but it reads numbers out of filter objects just to compare them, which is a roundabout way to ask what a band's range is.

The bounds travel as text, so the enum takes integers and converts them once in its constructor with String.valueOf, the same conversion both methods use today. The string sent on a tap and the string compared on opening are then literally the same field. That matters because matching is textual: a saved "01" would not match "1" now, and it will not afterwards either.

With that in place, buildApproachItems takes a band and adds two params, ApproachMax first and ApproachMin second, which is the order every case uses today. Its switch goes away, and with it the possibility of an empty result for an id that no case covers. The click binding only ever passes ids from the array, so that result never reaches a listener from this dialog. The comment on OnApproachSelectedListener mentions the empty list, so I correct it along with the one on the method.

applyApproach keeps its opening call to clearApproachSelection and then walks the bands. The first band whose min and max both equal the given strings gets its view selected and its description shown, and the method returns. If the walk ends without a match, the description is hidden, as the final else does now. I keep ViewUtils3.isEqual with the incoming value as its first argument, so a null bound is handled by the same call in the same way as today.

Take min "60" and max "89". Under the present lines the third branch matches, the description for text_high appears, textHigh is selected and the others are not. Under the new lines the walk passes DEEP and BALANCED, matches HIGH, selects the view with id text_high and shows the same description. Take min "31" and max "60" instead. At present no branch matches and the description is hidden; afterwards no band matches and the method reaches the same hiding call. A tap on the deep band gives ApproachMax 30 followed by ApproachMin 1 in both versions.

The click path changes only in what it is handed. Each lambda captures its band rather than a bare id, and the handler reads the view id from the band for the description and passes the band to buildApproachItems. The handler still selects the clicked view it receives, still tolerates a null listener and still calls hideLoading last. I considered folding the selecting and the describing into a helper shared with applyApproach, but that is a few short statements and the handler already has the view in hand, so I leave it.

The four injected fields textDeep, textBalanced, textHigh and textAggressive serve the branches I am replacing, and selecting by the band's view id makes them redundant, so they go. They are package-private, so it still has to be checked that no neighbouring class reads them, though that is improbable for a dialog's own views. A layout that lacks one of these views still fails on opening, because the click binding calls setOnClickListener on whatever findViewById returns. The comment in onCreate mentions the band fields, so I name textDescription there instead.

The description lookup stays keyed by view id. It is public and static, so other code may call it with an id, and the descriptions are not the duplicated part. Adding a band therefore means one constant plus a case for its description, and the comment on the enum says exactly that. From outside, the dialog is built with the selected filters and a listener, and that listener type is held by an event class; neither the constructor nor the interface method changes, so those places compile and behave as they do now.

A test should pin the round trip, because that is the property being secured. For each of the four views, tap it, capture the list given to the listener, check that it holds the max and then the min with the expected strings, and open a second dialog with that list to see the same view selected and its description visible. Two further cases are worth having: min "31" with max "60", and a lone min "31" with no max. Both should leave every band unselected and the description gone. Opening the dialog with a saved band should not call the listener.

@@ -33,16 +33,27 @@
 public class CommunityTacticsDefensiveApproachDialog extends FilterDialog {
 
     /**
-     * Order of the four band views, used for click binding and clearing. Adding a band means an id
-     * here plus cases in getApproachDescription, buildApproachItems and applyApproach, with the
-     * same bounds in the last two.
+     * The four bands, each with its view and its inclusive bounds. Click binding, clearing, the
+     * params sent to the listener and the restored selection all read from here. Adding a band
+     * means a constant here plus a case in getApproachDescription.
      */
-    private static final int[] approachIds = {
-            R.id.text_deep,
-            R.id.text_balanced,
-            R.id.text_high,
-            R.id.text_aggressive
-    };
+    private enum ApproachBand {
+        DEEP(R.id.text_deep, 1, 30),
+        BALANCED(R.id.text_balanced, 31, 59),
+        HIGH(R.id.text_high, 60, 89),
+        AGGRESSIVE(R.id.text_aggressive, 90, 100);
+
+        final int viewId;
+        final String min;
+        final String max;
+
+        ApproachBand(int viewId, int min, int max) {
+            this.viewId = viewId;
+            this.min = String.valueOf(min);
+            this.max = String.valueOf(max);
+        }
+    }
+
     /**
      * Filters active when the dialog opens. It is read once in onCreate and may be null.
      */
@@ -53,14 +64,6 @@
     ViewGroup layoutMain;
     @Bind(R.id.text_description)
     TextView textDescription;
-    @Bind(R.id.text_deep)
-    TextView textDeep;
-    @Bind(R.id.text_balanced)
-    TextView textBalanced;
-    @Bind(R.id.text_high)
-    TextView textHigh;
-    @Bind(R.id.text_aggressive)
-    TextView textAggressive;
 
     public CommunityTacticsDefensiveApproachDialog(DialogContext context, List<FilterParam> selectedItems, OnApproachSelectedListener listener) {
         super(context);
@@ -87,59 +90,42 @@
 
     /**
      * Each band yields two params, max first and then min; for example, text_high gives
-     * ApproachMax 89 and ApproachMin 60. The bounds are stored as decimal strings, and an unknown
-     * id gives an empty list.
+     * ApproachMax 89 and ApproachMin 60. The bounds are stored as decimal strings.
      */
-    private List<FilterParam> buildApproachItems(int id) {
+    private List<FilterParam> buildApproachItems(ApproachBand band) {
         List<FilterParam> selectedApproaches = new ArrayList<>();
-        switch (id) {
-            case R.id.text_deep:
-                selectedApproaches.add(new ApproachMax(String.valueOf(30)));
-                selectedApproaches.add(new ApproachMin(String.valueOf(1)));
-                break;
-            case R.id.text_balanced:
-                selectedApproaches.add(new ApproachMax(String.valueOf(59)));
-                selectedApproaches.add(new ApproachMin(String.valueOf(31)));
-                break;
-            case R.id.text_high:
-                selectedApproaches.add(new ApproachMax(String.valueOf(89)));
-                selectedApproaches.add(new ApproachMin(String.valueOf(60)));
-                break;
-            case R.id.text_aggressive:
-                selectedApproaches.add(new ApproachMax(String.valueOf(100)));
-                selectedApproaches.add(new ApproachMin(String.valueOf(90)));
-                break;
-        }
+        selectedApproaches.add(new ApproachMax(band.max));
+        selectedApproaches.add(new ApproachMin(band.min));
 
         return selectedApproaches;
     }
 
     private void bindApproachClicks() {
-        for (int id : approachIds) {
-            // Each lambda captures its own id, so one handler method serves all four views.
-            layoutMain.findViewById(id).setOnClickListener(v -> onApproachClicked(id, v));
+        for (ApproachBand band : ApproachBand.values()) {
+            // Each lambda captures its own band, so one handler method serves all four views.
+            layoutMain.findViewById(band.viewId).setOnClickListener(v -> onApproachClicked(band, v));
         }
     }
 
     /**
      * Deselecting every band first keeps at most one band selected. The description and the params
-     * both come from the clicked id.
+     * both come from the clicked band.
      */
-    private void onApproachClicked(int id, View v) {
+    private void onApproachClicked(ApproachBand band, View v) {
         clearApproachSelection();
         v.setSelected(true);
         textDescription.setVisibility(View.VISIBLE);
-        textDescription.setText(getApproachDescription(id));
+        textDescription.setText(getApproachDescription(band.viewId));
         // Without a listener, the click only changes what the dialog shows.
         if (listener != null) {
-            listener.onSelected(buildApproachItems(id));
+            listener.onSelected(buildApproachItems(band));
         }
         hideLoading();
     }
 
     private void clearApproachSelection() {
-        for (int id : approachIds) {
-            layoutMain.findViewById(id).setSelected(false);
+        for (ApproachBand band : ApproachBand.values()) {
+            layoutMain.findViewById(band.viewId).setSelected(false);
         }
     }
 
@@ -177,37 +163,15 @@
     private void applyApproach(String minApproach, String maxApproach) {
         clearApproachSelection();
 
-        if (ViewUtils3.isEqual(minApproach, String.valueOf(1)) && ViewUtils3.isEqual(maxApproach, String.valueOf(30))) {
-            textDescription.setVisibility(View.VISIBLE);
-            textDescription.setText(getApproachDescription(R.id.text_deep));
-            textDeep.setSelected(true);
-            textBalanced.setSelected(false);
-            textHigh.setSelected(false);
-            textAggressive.setSelected(false);
-        } else if (ViewUtils3.isEqual(minApproach, String.valueOf(31)) && ViewUtils3.isEqual(maxApproach, String.valueOf(59))) {
-            textDescription.setVisibility(View.VISIBLE);
-            textDescription.setText(getApproachDescription(R.id.text_balanced));
-            textDeep.setSelected(false);
-            textBalanced.setSelected(true);
-            textHigh.setSelected(false);
-            textAggressive.setSelected(false);
-        } else if (ViewUtils3.isEqual(minApproach, String.valueOf(60)) && ViewUtils3.isEqual(maxApproach, String.valueOf(89))) {
-            textDescription.setVisibility(View.VISIBLE);
-            textDescription.setText(getApproachDescription(R.id.text_high));
-            textDeep.setSelected(false);
-            textBalanced.setSelected(false);
-            textHigh.setSelected(true);
-            textAggressive.setSelected(false);
-        } else if (ViewUtils3.isEqual(minApproach, String.valueOf(90)) && ViewUtils3.isEqual(maxApproach, String.valueOf(100))) {
-            textDescription.setVisibility(View.VISIBLE);
-            textDescription.setText(getApproachDescription(R.id.text_aggressive));
-            textDeep.setSelected(false);
-            textBalanced.setSelected(false);
-            textHigh.setSelected(false);
-            textAggressive.setSelected(true);
-        } else {
-            textDescription.setVisibility(View.GONE);
+        for (ApproachBand band : ApproachBand.values()) {
+            if (ViewUtils3.isEqual(minApproach, band.min) && ViewUtils3.isEqual(maxApproach, band.max)) {
+                layoutMain.findViewById(band.viewId).setSelected(true);
+                textDescription.setVisibility(View.VISIBLE);
+                textDescription.setText(getApproachDescription(band.viewId));
+                return;
+            }
         }
+        textDescription.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,7 +180,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter_community_tactics_defensive_approach);
         // Binding into the dialog itself must follow setContentView, because bindApproachClicks
-        // and restoreSelectedApproach use layoutMain and the band fields.
+        // and restoreSelectedApproach use layoutMain and textDescription.
         ButterKnife.bind(this, CommunityTacticsDefensiveApproachDialog.this);
         setupListeners();
         bindApproachClicks();
@@ -226,8 +190,7 @@
     }
 
     /**
-     * Receives the ApproachMax and ApproachMin pair built for the tapped band, or an empty list
-     * for an unknown id.
+     * Receives the ApproachMax and ApproachMin pair built for the tapped band.
      */
     public interface OnApproachSelectedListener {
         void onSelected(List<FilterParam> approachParams);
